Tab fragments get every EventBus message at once, even while they sit in a tab that is not in the foreground. The handlers refresh lists and views, so that work happens in the background. A fragment should be able to opt in to receiving messages only while it is resumed. Messages that arrive while it is not resumed should be held and handed over, in order, when it comes back. Fragments that don't opt in should behave as they do now.

Right now `setMessageEventListener` stores the listener and registers the fragment with EventBus if it isn't registered yet. `onMessageEvent` runs on the main thread and passes each message straight to the listener whenever one is set. The fragment's lifecycle state plays no part: the fragment stays registered from that call until `onDestroyView`, and it receives messages throughout. A tab fragment whose view still exists behind another tab, and which is stopped or paused, gets the message right away. Several tab fragments register listeners this way, and their handlers probably rebuild lists and touch views. They may also start UI work that is unsafe before the fragment resumes.

I want an opt-in flag passed together with the listener. When it is set and `isResumed()` is false, the message goes into a pending list instead of reaching the listener. An `onResume` override then hands over the held messages in arrival order. I keep the one-argument `setMessageEventListener` and make it delegate with the flag off, so the existing `setMessageEventListener(new BaseFragment.MessageEventListener() {...})` calls compile and behave exactly as today. A second call still replaces the listener, and now the flag too, and never registers twice.

There is another approach: register in `onResume` and unregister in `onPause`. It would drop messages sent while the fragment is away, which is worse than delivering them late. It would also change what every subclass sees. Keeping only a pending list preserves every message and touches nothing for fragments that don't ask for it. I also considered keeping only the latest message, but the listeners probably branch on the message's content, so each one matters.

Edge cases follow from this design.
- If no listener is set, a message is ignored as before, not queued.
- During the flush I copy the list and clear it before delivering. I also deliver to a local reference to the listener. A handler that calls `setMessageEventListener` again, even with null, then neither corrupts the iteration nor triggers a null dereference.
- Any messages still held in `onDestroyView` are cleared right after unregistering. A recreated view does not receive stale messages meant for views that no longer exist.
- If the flag is turned off while messages are held, they still go out on the next `onResume`.

A test should cover three things. With the flag on and the fragment paused, messages must not reach the listener until resume, and must then arrive in order. With the flag off, delivery must stay immediate. Destroying the view while messages are held must drop them.

Here is an example. Take a fragment paused behind another tab that receives messages A then B. With the one-argument call, the listener gets A and then B immediately, while paused; that is today's behaviour and it stays unchanged. With the flag set to true, the listener gets nothing while paused. On the next `onResume` it gets A, then B. If the view is destroyed before that resume, neither is delivered.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab fragments: inflates and binds the layout, holds the database, and passes
  * EventBus messages to the listener set by the fragment.
@@ -35,6 +38,8 @@
     public Realm realm;
     public Unbinder unbinder;
     public MessageEventListener messageEventListener;
+    private boolean deliverOnlyWhenResumed;
+    private final List<MessageEvent> pendingEvents = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -67,7 +72,16 @@
     }
 
     public void setMessageEventListener(MessageEventListener listener) {
+        setMessageEventListener(listener, false);
+    }
+
+    /**
+     * When deliverOnlyWhenResumed is true, messages that arrive while the fragment is not resumed
+     * are held and passed to the listener in arrival order on the next onResume.
+     */
+    public void setMessageEventListener(MessageEventListener listener, boolean deliverOnlyWhenResumed) {
         messageEventListener = listener;
+        this.deliverOnlyWhenResumed = deliverOnlyWhenResumed;
         // The check avoids registering twice, which EventBus rejects; a second call only replaces
         // the listener.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,16 +91,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (messageEventListener != null) {
-            messageEventListener.onMessageEvent(event);
+        if (messageEventListener == null) {
+            return;
+        }
+        if (deliverOnlyWhenResumed && !isResumed()) {
+            pendingEvents.add(event);
+            return;
+        }
+        messageEventListener.onMessageEvent(event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MessageEventListener listener = messageEventListener;
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that replaces itself does not disturb the loop.
+        List<MessageEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (MessageEvent event : events) {
+            listener.onMessageEvent(event);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before the views are released, so no message reaches a fragment whose bound
-        // views are gone.
+        // views are gone; held messages are dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         unbinder.unbind();
         super.onDestroyView();
     }
